The 2018 exam report shows each section as a bare score on a green or red background. A learner who sees 6 out of 7 in red has no way to find out from this screen which question cost the mark, although the report has every single result at hand. Let the learner tap a red score and briefly see the section name with the numbers of the questions that earned no mark. Full-mark sections need no such response. Scores, colors, the percentage and the saved result must stay as they are.

The header comment describes the job of this screen: it reads twenty-two per-question results, sums them into four section scores and colors each score. The detail is lost at the summing step. By the time the checks such as ans1!=7 run, all they do is paint the background red, so the learner sees that something is wrong in a section but not what. The individual values are still in scope at that point as an1 to an22, so nothing new has to be stored or loaded to answer the question.

The red checks are the natural place to hook in. They already single out exactly the sections where there is something to explain, and a tap on the red cell is a direct way to ask about it. If I attach the listener only there, a section with full marks gets none from this code, and I need no second message for the case where nothing was missed.

I considered writing the question numbers straight into the score text or the section label. That would be visible without a tap, but it changes what the screen shows today, and a weak section could produce a long string in a cell meant for one number. A toast leaves the layout alone and disappears by itself. The price is discoverability: nothing on the screen announces that a red score responds to a tap. I accept that for a small addition, and a hint can be considered separately.

All four sections need the same behavior and differ only in the cell, the label and the results, so one private helper, showMissedOnTap, takes those three things. The results are a varargs int list, because Grammar has seven questions and the others have five. The section name is read from area1 to area4 rather than typed again, so the toast always uses the same wording as the label on the screen. The listener is an anonymous class, which works whatever Java language level the project is set to.

The test for a missed question deserves some care. A section's maximum equals its number of questions, so a correct answer is worth 1. I therefore list every result that is not 1 instead of only those equal to 0. If every result passed in were 1, the sum would equal the maximum and the red branch would not run; so a red section always names at least one question, even if some unexpected value were stored. The numbers start at 1 and follow the order of the arguments. They probably match the numbering the learner saw in the exam, but that still has to be checked against the question screens.

Take Grammar results of 1, 1, 0, 1, 1, 1, 1. The sum is 6, so today score1 turns red and that is all these checks do. Afterwards it still turns red, and a tap shows the text of area1 followed by ", no mark for: 3". For the third section with 0, 1, 1, 0, 0 the sum is 2, and the tap shows the text of area3 followed by ", no mark for: 1, 4, 5". With five times 1, the check ans3!=5 is false and the helper is never called.

A question that was never answered earns no mark either, so it appears in the same list. That is why the text says "no mark for" and not "wrong": the report should not claim that the learner answered incorrectly. The message is built once, together with the colors, so it always describes the same results as the score it belongs to. Ex_2018_Word and Ex_2018_PrePosition both open this screen with an ordinary Intent, and nothing they pass has to change.

A test should pin down a section with one miss, one with several so that the separators are right, and one with nothing answered, where every number appears. It should also confirm that tapping a full-mark score shows no toast and that the red background is still set. The header comment needs a sentence about the tap, since it summarizes what the screen offers.

@@ -1,7 +1,8 @@
 /*
  * Reads twenty-two per-question results for the 2018 exam from the "LangExams" preferences and
  * sums them into four section scores. Each score is shown beside its fixed maximum, colored green
- * at full marks and red otherwise. The four sums are then turned into a rounded percentage of 22,
+ * at full marks and red otherwise. Tapping a red score names the questions of that section that
+ * earned no mark. The four sums are then turned into a rounded percentage of 22,
  * which is displayed and written back to the same preferences under "LangEx2018". toexams opens
  * the LangExams screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -124,17 +126,22 @@
         score4.setBackgroundColor(Color.GREEN);
         }
 
+        // Only a red score reacts to a tap; with full marks there is no missed question to name.
         if (ans1!=7) {
             score1.setBackgroundColor(Color.RED);
+            showMissedOnTap(score1, area1.getText(), an1, an2, an3, an4, an5, an6, an7);
         }
         if (ans2!=5) {
             score2.setBackgroundColor(Color.RED);
+            showMissedOnTap(score2, area2.getText(), an8, an9, an10, an11, an12);
         }
         if (ans3!=5) {
             score3.setBackgroundColor(Color.RED);
+            showMissedOnTap(score3, area3.getText(), an13, an14, an15, an16, an17);
         }
         if (ans4!=5) {
             score4.setBackgroundColor(Color.RED);
+            showMissedOnTap(score4, area4.getText(), an18, an19, an20, an21, an22);
         }
 
         // Worked example: section sums 6, 4, 5 and 3 give t = 18, and 18 / 22 ≈ 0.818, times 100 ≈
@@ -163,4 +170,31 @@
         Intent i = new Intent(Ex_2018_Report.this, LangExams.class);
         startActivity(i);
     }
+
+    /**
+     * Makes a tap on the given score show which questions of its section earned no mark. Questions
+     * are numbered from 1 in the order their results are passed. An unanswered question has no
+     * mark either, so it is listed as well.
+     */
+    private void showMissedOnTap(TextView score, CharSequence section, int... results) {
+        StringBuilder missed = new StringBuilder();
+        for (int q = 0; q < results.length; q++) {
+            // A correct answer is worth exactly 1, so a section below its maximum always has at
+            // least one question to list here.
+            if (results[q] != 1) {
+                if (missed.length() > 0) {
+                    missed.append(", ");
+                }
+                missed.append(q + 1);
+            }
+        }
+
+        final String message = section + ", no mark for: " + missed;
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(Ex_2018_Report.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
